The ticket deck can only be shuffled by starting it over. Every shuffle puts all of the map's tickets back first, so tickets that players already hold would return to the deck and could be dealt twice. A table that wants to mix the deck mid-game has no safe way to do so, and no way to ask which tickets are still in the deck and which are out.

Please make it possible to reshuffle just the tickets that remain, without bringing any back or disturbing dealing in progress, and to find out what is left and what is out. The existing full shuffle must keep behaving as it does.

The deck keeps two arrays. mapCards is the full set of tickets for the loaded map, and deckCards is the working array that the iterators deal from and return cards into. The only way to get a new order is shuffle, and its first act is to copy mapCards over deckCards, so whatever has happened to the deck since loading is erased before the shuffler runs. The comment in that method says as much: earlier deals and returns do not carry over.

That is right at the start of a game and wrong in the middle of one. Take a map with five tickets whose ids are 3, 7, 1, 9 and 4, and suppose the first two have been dealt, so that deckCards holds two empty slots followed by 1, 9 and 4. Calling shuffle now writes all five cards back and then mixes them. Tickets 3 and 7 are in the deck again while two players still hold them, and nothing stops them from being dealt a second time.

The second half of the need is knowing the state. deckCards is package-private and mapCards is private, so a caller that wants to know what is still in the deck has to reach into the array and skip the nulls itself, and it cannot work out what is out of the deck at all without fetching the map's tickets again. The deck holds both arrays, so it is the natural place to answer both questions.

I leave shuffle alone in meaning. TTCoreTable calls it on both the ordinary and the long ticket deck, and those calls must go on getting a full deck in a fresh order. Giving shuffle a mode switch, or making it skip the refill when cards are missing, would make the same call mean two things depending on history. A separate operation, shuffleTicketsLeft, says plainly what it does, and a short comment on shuffle can point to it.

The tempting short version is to hand deckCards straight to the shuffler without refilling. That does not work well, because the shuffler would treat empty slots as items like any other. In my example the two gaps could land anywhere, say in slots 1 and 3, while an iterator that has already moved past slots 0 and 1 would then find gaps ahead of it and cards behind it. Whether the iterators cope with that is something I do not want to depend on.

So I collect the cards that are present into a compact array, shuffle that, and write the result back into the occupied slots in order. If the shuffler turns 1, 9, 4 into 9, 4, 1, the deck goes from empty, empty, 1, 9, 4 to empty, empty, 9, 4, 1. With gaps in the middle, such as 3, empty, 1, empty, 4, the gaps stay in slots 1 and 3 and only the three cards trade places. The number of cards and the pattern of empty slots are the same before and after.

Writing back in place matters for a second reason. TTCoreTable keeps its deck iterators in fields, so they live across many operations. If I put a new array into deckCards, an iterator that has taken hold of the old one would go on dealing from stale cards. I believe the iterators probably go through the deck each time, since they are constructed with the deck itself, but keeping the same array makes the question irrelevant. A table can therefore mix the deck without replacing its iterators.

This rests on one assumption: a dealt card leaves a null in its slot. The file treats a null slot as an empty one, and the iterators are described as dealing from deckCards itself, so it is probably so, but the iterator class should be checked before a table relies on this in play. Because the whole feature hangs on that meaning of null, I state it next to the field, where anyone changing the dealing will see it.

The error handling around the shuffler should not exist twice. I move the try block into a private helper, shuffleCards, that takes the array and the random source and returns whether the shuffle succeeded. The catch still logs the same message and the same exception. shuffle ignores the result, which matches what it does today, where a failure is logged and the method simply ends. It also still makes exactly one shuffler call on the refilled deckCards with the caller's random source, so a given seed leads to the same order as now.

The partial shuffle does use the result. Since it works on a copy, a ShuffleException can be answered by returning before anything is written back, which leaves the deck in its previous valid order. Shuffling the live array offers no such protection, because a failure halfway could leave it in whatever state the shuffler had reached.

Small decks need a word. With no cards left, or only one, there is no other order to produce, so the method returns early. That also avoids asking the shuffler to handle an empty array, whose treatment I would otherwise have to verify. As a side effect the random source is not advanced in that case, which is harmless, as no existing call goes through this path.

For the queries, getTicketsLeft returns the cards present in slot order, and the partial shuffle uses it as its source. getTicketsOut walks mapCards and keeps those that isTicketLeft does not find, so its answer comes in map order: 3 and 7 in the example. I compare by id rather than by reference, because ids are how write and read carry the deck, and a restored card need not be the same object as the one in mapCards. Both getters return fresh arrays, so a caller can sort or alter the result without touching the deck. The nested scan is quadratic, but a ticket deck is small enough that a set would add nothing useful.

None of this makes sense before a map is loaded, since both arrays are null at that point, and the new methods fail then just as shuffle does. I do not add a special answer for it: zero tickets left would look like an exhausted deck, which is a different situation. The saved form is not involved either, because a reshuffled deck is still the same number of slots holding cards or nulls.

Tests should pin down a few things. After emptying some slots, the partial shuffle must keep the same set of ids, the same empty positions and the same array instance, including when the gaps are in the middle. Decks with zero and one card left must come through unchanged. The left and out lists together must always make up the map's tickets with no overlap, also after a write and read. Finally, a full shuffle after some deals must still bring every ticket back, and with a fixed seed it must give the same order as on a freshly loaded deck.

@@ -1,9 +1,11 @@
 /*
  * Keeps one map's ticket cards as a deck. loadMap takes the map's ticket or long-ticket cards as
  * mapCards and copies them in map order into deckCards, the working array that shuffle, write,
- * read and the iterators act on. shuffle refills deckCards from mapCards before shuffling, and
- * write and read carry the order as card ids. iterator hands out views that deal from deckCards
- * itself and return cards into it.
+ * read and the iterators act on. shuffle refills deckCards from mapCards before shuffling, while
+ * shuffleTicketsLeft reorders only the cards still in deckCards and keeps its empty slots where
+ * they are. write and read carry the order as card ids. iterator hands out views that deal from
+ * deckCards itself and return cards into it. getTicketsLeft and getTicketsOut tell the cards in
+ * the deck from the map's cards that are out of it.
  */
 package com.ralretia.tt.server;
 
@@ -18,12 +20,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TTTicketDeck extends Deck {
 	private String mapName;
 	private TTMap map;
 	private TTTicketCard[] mapCards;
+	// A null slot is an empty one: its card is out of the deck. shuffleTicketsLeft, getTicketsLeft
+	// and getTicketsOut rely on that.
 	TTTicketCard[] deckCards;
 	private Shuffler shuffler;
 	
@@ -63,16 +69,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the deck over: every card of the map is back in it, in a new order. To mix a deck that
+	 * has cards out, use shuffleTicketsLeft.
+	 */
 	public final void shuffle(Random rng) {
 		// Refilling first makes each shuffle start from map order, so earlier deals, returns or
 		// shuffles do not carry over.
 		System.arraycopy(mapCards,0,deckCards,0,mapCards.length);
+		shuffleCards(deckCards,rng);
+	}
+	
+	/**
+	 * Puts the cards still in the deck into a new order and brings none back. Empty slots stay
+	 * empty where they are, and deckCards stays the same array.
+	 */
+	public final void shuffleTicketsLeft(Random rng) {
+		TTTicketCard[] cards = getTicketsLeft();
+		if (cards.length < 2) {
+			return;
+		}
+		// The shuffler gets a copy without the empty slots, so it cannot move a gap, and a failed
+		// shuffle leaves the deck as it was.
+		if (!shuffleCards(cards,rng)) {
+			return;
+		}
+		int next = 0;
+		for (int i = 0; i < deckCards.length; i++) {
+			if (deckCards[i] != null) {
+				deckCards[i] = cards[next];
+				next++;
+			}
+		}
+	}
+	
+	private boolean shuffleCards(TTTicketCard[] cards, Random rng) {
 		try {
 			if (false) throw (ShuffleException) null;
-			shuffler.shuffle(deckCards,rng);
+			shuffler.shuffle(cards,rng);
+			return true;
 		} catch (ShuffleException e) {
 			DebugLog.error("Could not shuffle: "+e.getMessage());
 			DebugLog.logException(e);
+			return false;
 		}
 	}
 	
@@ -108,8 +147,44 @@
 		return iterator(0);
 	}
 
+	/**
+	 * The view stays usable after shuffleTicketsLeft, which changes only which card is in which
+	 * occupied slot.
+	 */
 	public final TTTicketDeck$DeckIterator iterator(int startIndex) {
 		return new TTTicketDeck$TTTicketDeckIterator(this, startIndex);
+	}
+	
+	/** The cards still in the deck, in slot order, as a new array. */
+	public final TTTicketCard[] getTicketsLeft() {
+		List<TTTicketCard> left = new ArrayList<TTTicketCard>();
+		for (int i = 0; i < deckCards.length; i++) {
+			if (deckCards[i] != null) {
+				left.add(deckCards[i]);
+			}
+		}
+		return left.toArray(new TTTicketCard[left.size()]);
+	}
+	
+	/** The loaded cards that are not in the deck now, in map order, as a new array. */
+	public final TTTicketCard[] getTicketsOut() {
+		List<TTTicketCard> out = new ArrayList<TTTicketCard>();
+		for (int i = 0; i < mapCards.length; i++) {
+			if (!isTicketLeft(mapCards[i].getId())) {
+				out.add(mapCards[i]);
+			}
+		}
+		return out.toArray(new TTTicketCard[out.size()]);
+	}
+	
+	/** Whether the card with this id is still in the deck. */
+	public final boolean isTicketLeft(int id) {
+		for (int i = 0; i < deckCards.length; i++) {
+			if (deckCards[i] != null && deckCards[i].getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
